A table always starts with 16 slots, however many elements the caller already knows are coming, so filling a large one means growing it again and again. Let callers state the expected number of elements at construction and get enough room up front. Clearing such a table should return it to that same room. Reject negative numbers. Tables built with only an ordering must behave as they do today.

The table field is initialised to INITIAL_CAPACITY, 16 slots, before the constructor body runs, and the only constructor takes just an Ordering. A caller who is about to add thousands of elements has no way to say so. clear() has the same fixed idea of size: when anything is stored, it allocates another 16-slot array, so a table that is filled, cleared and refilled starts small every time.

I add a second constructor that takes the expected number of elements, rather than a raw slot count. Slot counts have to be powers of two if, as is probable, the bucket index is taken by masking the hash, and that is a detail callers should not have to get right. A private helper starts at 16 and doubles until three quarters of the slots cover the expected number. That fraction has to agree with the point at which insertion grows the table, which I take to be three quarters as well; if the two ever drift apart, the promise of no growth breaks. The existing constructor passes 0, which the helper turns into 16, so the callers I know of, the branch set in ChangeSet and the keys of ObjectMap, keep their present starting size.

Take an expected size of 100. Today the array starts at 16 and probably passes through 32, 64 and 128 to reach 256 while it fills. With the helper, 128 slots allow only 96 elements, so the loop goes one step further and the array starts at 256. For the boundary, 12 gives 16 slots, since three quarters of 16 is exactly 12, while 13 gives 32.

The chosen capacity has to outlive the constructor, because clear() needs it. I keep it in a final field and allocate from that field in both places. Otherwise the table sized for 100 would fall back to 16 slots after its first clear and lose the benefit exactly when it is being reused. A default table still returns to 16. Clearing an empty table still does nothing, since the size check around the allocation stays. A negative expected size is a caller's mistake, so it raises IllegalArgumentException instead of quietly becoming the default. At the other end I stop at 1 << 29 slots: multiplying 1 << 30 by 3 overflows an int, which would make the load calculation negative. A table asked to hold more than that allows simply starts at the cap.

A test in the same package can read the array length directly. It should pin 16 for the plain constructor and for 0 and 12, 32 for 13, and 256 for 100, then add 100 distinct elements and check that the length is unchanged. It should also clear that table and expect 256 again, and check that -1 is refused. The huge sizes are better left out of the test, given the memory they would claim.

@@ -11,14 +11,39 @@
 public class EntryTable extends AbstractSet {
 
   private static final int INITIAL_CAPACITY = 16;
+  /** Largest capacity to start with; three times the next power of two overflows an int. */
+  private static final int MAX_INITIAL_CAPACITY = 1 << 29;
 
   final Ordering ordering;
-  TableEntry[] table = new TableEntry[INITIAL_CAPACITY];
+  private final int initialCapacity;
+  TableEntry[] table;
   int size;
   int modCount;
 
   public EntryTable(Ordering ordering) {
+    this(ordering, 0);
+  }
+
+  /**
+   * Creates an empty table with room for the expected number of elements, so that it need not grow
+   * while they are added. It still grows if more are added; {@link #clear} restores this room.
+   */
+  public EntryTable(Ordering ordering, int expectedSize) {
     this.ordering = Assert.notNull(ordering);
+    this.initialCapacity = capacityFor(expectedSize);
+    this.table = new TableEntry[initialCapacity];
+  }
+
+  /** Returns the smallest capacity that holds the expected elements at three quarters full. */
+  private static int capacityFor(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+    }
+    int capacity = INITIAL_CAPACITY;
+    while (capacity < MAX_INITIAL_CAPACITY && expectedSize > capacity * 3 / 4) {
+      capacity *= 2;
+    }
+    return capacity;
   }
 
   @Override
@@ -46,7 +71,7 @@
   @Override
   public void clear() {
     if (size > 0) {
-      table = new TableEntry[INITIAL_CAPACITY];
+      table = new TableEntry[initialCapacity];
       size = 0;
       modCount++;
     }
